When an image source is rejected, the caller only gets the generic INVALID_ARGUMENT message saying the source "cannot be built from its properties". It does not say whether the url was empty, the coordinates were not a list, there were not exactly four corners, or which corner had a bad value. The same is true when the source builder throws. That makes malformed source definitions hard to track down from the app side. The message should go on to say which check failed, where that is known. The error code and the existing first sentence must stay as they are.

Kind 0 of this task validates a property map and adds the source it describes. For image sources it runs a series of checks inside a labelled block named invalid. The url must be a non-empty String. The coordinates must be a List of exactly four entries. Each entry must be a two-element list of Numbers with a finite longitude and a latitude within [-90, 90]. Every failing check does the same thing, break invalid. That falls through to source = null, and the null test then sends one fixed INVALID_ARGUMENT message. A builder that throws a RuntimeException takes the same route after a Log.w call.

So the information about what actually went wrong is lost at the break. The caller sees "Source 'img' cannot be built from its properties as a 'image' source." whether the url was missing or the third corner had a latitude of 95. The exception from a throwing builder reaches only the device log, never the sink. The file's own comments already list the exact rules, but none of that reaches the person sending the map.

The labelled-block structure suggests the fix. Every rejection except a key mapped to a null builder already passes through a single break, so just before each one I can record a short sentence saying which check failed. I keep it in a local String that starts as null and is declared next to Source source, before the resolved label, so it is still in scope at the null test. At the null test I build the old sentence unchanged. If a reason was recorded, I append it after a space and send the result as the message. The error code stays INVALID_ARGUMENT and the details argument stays null. Callers matching on the code or on the start of the message keep working.

I considered putting the reason into the third argument of eventSink.error instead of the message. Every error in this file passes null there, though, and the platform side probably shows only the message. Changing what that slot carries is more of a protocol change than appending a sentence. I also considered rewriting the nested corner checks into sequential ones, so each could give its own reason for a non-number, a non-finite longitude or an out-of-range latitude. That would restructure the whole loop. Naming the corner's index and printing the value it holds tells the user just as clearly what to fix, and it leaves the continue-based logic alone.

To know the index, the for-each over corners becomes an indexed loop over corners.size(), with corner read by get at the top of the body. The size is already known to be 4 at that point, so the loop visits the same four entries in the same order as before. The continue still skips to the next corner, and the final break invalid is still reached only by a corner that failed. I set the reason right before that break. The reason uses string concatenation on the corner object, so a list shows as its toString and a null corner shows as "null".

The reasons are complete sentences so they read well after the existing one. For an empty or missing url: "The 'url' property must be a non-empty string." For a non-list coordinates value, the sentence says a list of four [longitude, latitude] corners is expected. For the wrong count it states the count, such as "The 'coordinates' property has 3 corners instead of 4." For a throwing builder I use the exception's message, prefixed by "The builder reported: ", but only when getMessage is not null. A message-less exception keeps the generic text, which is what happens today.

Two rejections deliberately stay without a reason. A builder that returns null leaves the resolved block with source still null. A key mapped to a null builder also falls through to source = null with nothing recorded. In both cases invalidReason is still null, so the message is exactly what it is today. Nothing about the success path changes. addSource, the pendingSources removal, the imageCoordinates bookkeeping and success(null) all sit after the null test and never read the new variable.

Take an example. An image source "img" has a valid url and coordinates [[-180, 85], [0, 95], [180, -85], [-180, -85]]. Under the current code, corner 1 fails the latitude test and the sink gets "Source 'img' cannot be built from its properties as a 'image' source." Under the new code the same sentence is followed by "Corner 1 is [0, 95], which is not a [longitude, latitude] pair with a finite longitude and a latitude within [-90, 90]." The exact rendering of the pair depends on the element types the channel delivers, for example [0.0, 95.0] for doubles. A second example is a map with url "" and valid coordinates. It now ends with "The 'url' property must be a non-empty string." and the coordinates are never inspected, just as before.

The comments have to follow. The class header should say that a rejected property map gets a message naming the failing check where one is known. The comment on the builder's try/catch should say the exception message reaches the sink. The comment above the final break in the corner loop should say the failing corner is named with its value. The comment on the labelled blocks stays true as it is.

A test should cover each path. It should check that an empty url, a non-list coordinates value, three corners, a one-element corner and an out-of-range latitude each produce INVALID_ARGUMENT. Each message should start with the unchanged sentence and end with the matching reason, including the right zero-based corner index. A builder throwing with a message should have that text in the reply. A builder throwing without a message, and one returning null, should produce the exact old message. The layer branch for other kinds should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies one style change on the map held by the host's StyleController and reports the outcome
  * through the EventSink passed to apply. Kind 0 validates a property map and adds the source it
- * describes. It then updates the controller's pendingSources and imageCoordinates. Any other kind
+ * describes, then updates the controller's pendingSources and imageCoordinates. A rejected property
+ * map gets an INVALID_ARGUMENT message that names the failing check where one is known. Any other kind
  * applies converted properties to an existing layer. Both paths require a fully loaded style and
  * answer every failure with an error code instead of throwing.
  */
@@ -66,6 +67,10 @@
                             eventSink.error("UNSUPPORTED_SOURCE_TYPE", "Source '" + sourceId + "' has the type '" + type + "', which this platform does not support.", null);
                         } else {
                             Source source;
+                            // Filled in just before a break from invalid whenever the failing check
+                            // is known, and appended to the INVALID_ARGUMENT message. It stays null
+                            // for a builder that returns null or a key mapped to a null builder.
+                            String invalidReason = null;
                             // The two labelled blocks act as exits. A break from invalid falls
                             // through to source = null, while a break from resolved jumps past
                             // that line. Both paths meet at the null test that chooses between
@@ -78,22 +83,28 @@
                                         // An image source needs a non-empty url and four [longitude, latitude] corners.
                                         Object url = properties.get("url");
                                         if (!(url instanceof String) || ((String) url).isEmpty()) {
+                                            invalidReason = "The 'url' property must be a non-empty string.";
                                             break invalid;
                                         }
                                         Object coordinates = properties.get("coordinates");
                                         if (!(coordinates instanceof List)) {
+                                            invalidReason = "The 'coordinates' property must be a list of four [longitude, latitude] corners.";
                                             break invalid;
                                         }
                                         List corners = (List) coordinates;
                                         if (corners.size() != 4) {
+                                            invalidReason = "The 'coordinates' property has " + corners.size() + " corners instead of 4.";
                                             break invalid;
                                         }
                                         // Each corner must be a two-element list of Numbers with a
                                         // finite longitude and a latitude within [-90, 90];
                                         // longitude has no range limit. Example: [[-180, 85],
                                         // [180, 85], [180, -85], [-180, -85]] passes, while a
-                                        // corner of [0, 95] or [0] ends the check.
-                                        for (Object corner : corners) {
+                                        // corner of [0, 95] or [0] ends the check. The index is
+                                        // kept so the message can name the failing corner,
+                                        // counted from 0.
+                                        for (int cornerIndex = 0; cornerIndex < corners.size(); cornerIndex++) {
+                                            Object corner = corners.get(cornerIndex);
                                             if (corner instanceof List) {
                                                 List pair = (List) corner;
                                                 if (pair.size() == 2) {
@@ -111,15 +122,21 @@
                                                 }
                                             }
                                             // Reached by any corner that did not hit continue, so
-                                            // one bad corner rejects the whole source.
+                                            // one bad corner rejects the whole source and is named
+                                            // in the message together with the value it holds.
+                                            invalidReason = "Corner " + cornerIndex + " is " + corner
+                                                    + ", which is not a [longitude, latitude] pair with a finite longitude"
+                                                    + " and a latitude within [-90, 90].";
                                             break invalid;
                                         }
                                     }
                                     SourceBuilder builder = (SourceBuilder) SourcePropertyConverter.builders.get(typeName);
                                     if (builder != null) {
                                         // A builder that throws is logged and reported as
-                                        // INVALID_ARGUMENT instead of propagating. A builder that
-                                        // returns null gets the same error without a log entry.
+                                        // INVALID_ARGUMENT instead of propagating, with the
+                                        // exception's message appended when it has one. A builder
+                                        // that returns null gets the plain error without a log
+                                        // entry.
                                         try {
                                             source = builder.build(sourceId, properties);
                                             if (source == null) {
@@ -128,6 +145,9 @@
                                         } catch (RuntimeException e) {
                                             Log.w("SourcePropertyConverter",
                                                     "buildSource: cannot build source '" + sourceId + "'", e);
+                                            if (e.getMessage() != null) {
+                                                invalidReason = "The builder reported: " + e.getMessage();
+                                            }
                                             break invalid;
                                         }
                                         // The volatile flag is set only when the key is present.
@@ -141,7 +161,12 @@
                                 source = null;
                             }
                             if (source == null) {
-                                eventSink.error("INVALID_ARGUMENT", "Source '" + sourceId + "' cannot be built from its properties as a '" + typeName + "' source.", null);
+                                String message = "Source '" + sourceId + "' cannot be built from its properties as a '" + typeName + "' source.";
+                                // The generic sentence stays first; a known failing check follows it.
+                                if (invalidReason != null) {
+                                    message = message + " " + invalidReason;
+                                }
+                                eventSink.error("INVALID_ARGUMENT", message, null);
                             } else {
                                 // The source is added to the style before the bookkeeping runs, so
                                 // pendingSources and imageCoordinates change only after addSource
